The rest countdown before the sixth exercise does not hold up when it is interrupted. Opening the exercise details or leaving the app stops it until continue is tapped, even if the user never paused. Recreating the screen starts the rest from its full length. Tapping continue while it is running starts a second countdown beside the first, and a resumed rest ends without the whistle or the spoken exercise name.

The rest should continue by itself on return unless the user paused it, keep its remaining time and paused state across recreation, run only once at a time, and always end with the same cues. The exercise animation should start and stop along with it.

The rest screen keeps its countdown in two separate anonymous `CountDownTimer` classes: one started while the view is built, over the whole pause, and one started by the continue button from `timeRemaining`. They share `isPaused` and `isCanceled`, and nothing holds a reference to either timer. Each interruption problem I can see here comes from that arrangement, so I want to replace it rather than adjust the flags.

The first problem is that `isPaused` carries two meanings. The pause button sets it, but so do the info click and `onPause`. When the user comes back from the detail screen, the code cannot tell a deliberate pause from a mere absence, so it leaves the countdown stopped. `onStart` meanwhile restarts the GIF, which gives a screen that asks for animation while its clock stands still.

The second problem is stacking. The continue handler clears both flags and starts a new timer without asking whether one is already running. Two taps give two timers, both writing the text and the bar, and both loading `M6` at the end. The same thing happens if pause and continue are tapped within one 100 ms step: the old timer never sees `isPaused` as true, so it carries on next to the new one.

The third problem is that the flags are read only in `onTick`. Neither `onFinish` looks at them. If the user pauses, or the fragment goes through `onPause`, after the last tick but before the finish, the timer still loads the next screen. By then `getActivity()` may be null or the activity state may already be saved, and either case can make `loadFragment` throw.

The smallest repair would be a check in the continue handler plus an extra flag. I don't favour it, because two copies of the tick code and two different endings would remain, and those endings already disagree: the first timer plays the whistle and speaks the exercise name, while the resumed one does neither. Once the countdown resumes by itself after every absence, most interrupted rests would end through the silent path. One timer body with one ending removes that disagreement.

So I keep a single `activeTimer` field, which is null whenever the countdown is stopped. `startCountdown` returns at once if it is set, otherwise it creates a timer from `timeRemaining`, stores it and starts it. `stopCountdown` just clears the field and stops the GIF. Each timer compares the field with itself on every tick and again at the finish. A timer that is no longer the active one cancels itself or ignores its finish, so a quick pause and continue cannot leave two of them working.

I could have `stopCountdown` call `cancel()` on the stored timer. The existing code only calls `cancel()` from inside the timer's own tick, and the identity check allows me to keep to that usage. A stale timer may stay queued for one more step of about 100 ms, but it can neither change the screen nor load anything. I store the timer before calling `start()`, because a zero-length countdown may finish inside that call and must still be recognised as the active one.

The user's intention moves to `pausedByUser`. Of the buttons, only pause sets it and only continue clears it. `onResume` starts the countdown when it is false, which also covers the very first start, so the start at the end of `onCreateView` goes away. `onPause` stops the countdown without touching the flag. The info click stops it as well, so that a rest with almost nothing left cannot run out between the tap and the arrival of the detail screen.

The animation calls move into the same two methods. `onStart` and `onStop` then have no purpose of their own, since `onResume` and `onPause` already cover those moments. After a deliberate pause, coming back no longer calls `startAnimation()`. Glide loads the image into that view and may have its own view of when a GIF plays. I only align the calls this class makes, so how it looks on a device still has to be checked.

For recreation, `onSaveInstanceState` stores the remaining milliseconds and `pausedByUser`. `onCreateView` first sets `timeRemaining` to the whole length, then overwrites it from the bundle if there is one and draws the value. Drawing matters for a user-paused rest, where no tick will come to fill in the text. I draw only in the restored case, so a fresh rest still gets its first number from its first tick as it does today. This relies on the hosting activity letting the fragment manager restore the fragment, which is probably so but should be checked.

Take a `timePause` of "10" and a recreation with 4200 ms left. Under the present lines the new view starts a timer over 10000 ms and the user rests almost from the beginning again. Under the new lines `timeRemaining` comes back as 4200, the text shows 4, and the bar gets 4200 / 100 = 42. If the user had paused first, those values stay on screen until continue is tapped. Otherwise `onResume` counts on from them.

Take the same length, paused at 5000 ms, with continue tapped twice. Today the second tap starts a second timer from whatever `timeRemaining` holds at that moment, and both reach the load of `M6`. With the new lines the second tap speaks the continue text again but finds `activeTimer` set and leaves the clock alone. One timer finishes, plays the whistle and speaks the name if those preferences allow it, empties the bar and loads `M6` once.

A small inaccuracy remains and I accept it. `timeRemaining` is the value at the last tick, so every stop and start can give back up to roughly one step of 100 ms. Seeding it with the whole length also closes a small hole: it starts at 0 today, so stopping before the first tick would leave continue with nothing to count. Back and skip simply stop the countdown before loading their screen, which makes `isCanceled` unnecessary.

A test should pin down the lifecycle more than the arithmetic. It should pass the fragment through pause and resume with and without a tap on the pause button, and expect the countdown to run only in the second case. It should recreate the fragment at a known remaining time and compare the text and the bar, tap continue repeatedly and expect a single transition, and pause just before the end and expect no transition at all. The whistle and the spoken name should be expected after a resumed rest just as after an uninterrupted one.

@@ -2,9 +2,9 @@
  * Shows the rest countdown before the sixth exercise of this day's routine. It reads that
  * exercise's name, description, GIF and video from static fields of Dia10, shows the title and
  * animated GIF, and counts down Dia10.timePause seconds on a text timer and a progress bar. The
- * controls, onPause and each timer share the isPaused and isCanceled flags. A running timer checks
- * them on every tick and cancels itself once either is set, while timeRemaining keeps the last
- * remaining time so the continue button can start a new timer from there. The back, skip and
+ * countdown runs only while the fragment is resumed and the user has not paused it. activeTimer is
+ * the one timer allowed to count; any other cancels itself on its next tick. timeRemaining keeps
+ * the last remaining time, also across recreation, so a new timer can go on from there. The back, skip and
  * finish paths swap this fragment for M5 or M6 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia10.p;
@@ -40,6 +40,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia10.w.M6;
 
 public class P6 extends Fragment {
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
     /**
      * ejercicio0Name is the previous exercise's name, spoken when going back; the rest describe
      * the exercise this pause leads into.
@@ -52,13 +55,17 @@
     private TextView textView;
     private int duration;
     /**
-     * Once either flag is true, the next tick of a running timer cancels it, so going on needs a
-     * new timer.
-     */
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its timer
-     * from this value.
+     * True from a tap on pause until a tap on continue; leaving the screen does not change it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * The only timer that may update the screen or end the rest; null while the countdown is
+     * stopped.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left at the last tick of the active timer; the next timer starts from this
+     * value.
      */
     private long timeRemaining = 0;
 
@@ -95,10 +102,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen also pauses the countdown, and nothing restarts it
-                // when that screen closes; only the continue button does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stands still behind the detail screen; onResume starts it again
+                // unless the user had paused it.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -125,14 +131,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // For example, a timePause of "10" gives 10000 milliseconds.
-        final long miliSegundos = (duration * 1000);
+        timeRemaining = (duration * 1000);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the old one stopped. A paused countdown gets
+            // no tick, so the saved time is drawn here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            showRemaining();
+        }
 
         ImageView imageView3 = (ImageView)view.findViewById(R.id.pausa);
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausedByUser = true;
+                stopCountdown();
 
                 // The "voz" preference defaults to true when it was never saved, so speech is on
                 // unless turned off.
@@ -147,10 +160,8 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags make the running timer cancel itself on its next tick, so it cannot
-                // later load M6 on top of the new screen.
-                isPaused = true;
-                isCanceled = true;
+                // A stopped countdown cannot later load M6 on top of the new screen.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String ejer = ejercicio0Name;
@@ -167,8 +178,7 @@
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String ejer = ejercicioName;
@@ -190,96 +200,98 @@
                     ttsManager.initQueue(textoPausa);
                 }
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the time saved at the last unpaused tick, not from the full pause
-                // length.
-                long milisecondsRemaining = timeRemaining;
-                new CountDownTimer(milisecondsRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration * 10 is one hundredth of the total in milliseconds, so this
-                            // gives the share left out of 100: with duration 10 and 5000 ms
-                            // remaining, 5000 / 100 = 50.
-                            final int timeExercise = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timeExercise);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, this one moves on to M6 without the whistle or the
-                    // spoken name.
-                    public void onFinish() {
-                        Fragment clazz = new M6();
-                        loadFragment(clazz);
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built, over the whole pause with a 100
-        // ms step.
-        new CountDownTimer(miliSegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    final int timeExercise = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timeExercise);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // "pito" also defaults to true, so the whistle plays unless it was turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-
-                // Empties the bar before handing over to the sixth exercise screen.
-                progressBar.setProgress(0);
-                Fragment def = new M6();
-                loadFragment(def);
-            }
-        }.start();
+                pausedByUser = false;
+                startCountdown();
+            }
+        });
 
         return view;
     }
 
     @Override
-    public void onStart(){
-        super.onStart();
-        // Restarts only the GIF when the fragment becomes visible; the countdown stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop(){
-        super.onStop();
-        gifImageView.stopAnimation();
+    public void onResume(){
+        super.onResume();
+        // Starts the first countdown and goes on with one that was cut short by leaving the
+        // screen; a rest the user paused waits for the continue button.
+        if (!pausedByUser) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Counts down from timeRemaining with a 100 ms step; does nothing if a countdown is running.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) {
+            return;
+        }
+
+        gifImageView.startAnimation();
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer == this) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer stopped after its last tick still gets here and must not end the rest.
+                if (activeTimer == this) {
+                    activeTimer = null;
+                    finishRest();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF; the timer left behind cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown; the running timer cancels itself on its next
-        // tick, and only the continue button starts another.
-        isPaused = true;
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // duration * 10 is one hundredth of the total in milliseconds, so this gives the share
+        // left out of 100: with duration 10 and 5000 ms remaining, 5000 / 100 = 50.
+        final int timeExercise = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(timeExercise);
+    }
+
+    private void finishRest() {
+        // "pito" also defaults to true, so the whistle plays unless it was turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar before handing over to the sixth exercise screen.
+        progressBar.setProgress(0);
+        Fragment def = new M6();
+        loadFragment(def);
     }
 
     /**
